The batch class loader stores a URL again each time it is added. A search for all matches then returns the same class path entry several times, and the URL listing repeats it. Removing such a jar once releases it in the base class but leaves a copy that is still searched. Each URL should count once, at the position where it was first added, and one removal should take it out completely. The jar and file handling is also repeated across the search, add, contains, remove and clear code; please bring it together so these operations cannot drift apart. Everything else should behave as before.

The loader's own job is to keep an ordered list of URLs and answer lookups from it. The weak point is how that list is filled. `addAvailableURL` normalizes the URL through `getAvailableURL`, checks that the protocol is jar or file, and calls `urls.add` without asking whether an equal URL is already there. The comment above it says so openly: the same URL added twice is stored twice.

The first consequence shows in `findElements`. It walks `urls` and adds an `Element` for every URL that holds the entry, and it only stops early when `findAll` is false. With `findAll` true, a URL stored twice gives two elements with the same source and the same entry URL. Whoever enumerates the matches sees one file as though it were present in two places on the class path.

The second consequence is worse, because it leaves the loader in a contradictory state. `removeAvailableURL` calls `urls.remove`, which takes out only the first equal element, and then for a jar calls `super.removeAvailableURL`. So the base class has been told to let go of the jar while a second copy still sits in the local list, and the next `findElements` passes that copy to `findLocationByJar`. What the base class then does is something I have to check, but probably it opens the jar again, which defeats the removal.

A concrete case makes this plain. Suppose `jar:file:/lib/app.jar!/` is added twice and normalization returns it unchanged. Today `urls` has two elements, and a search with `findAll` true for an entry in that jar returns two elements, both with source `file:/lib/app.jar`. One removal leaves one element in `urls`, and `containsAvailableURL` still answers true. With the new lines the second addition does nothing, the search returns one element with that same source, and after one removal the list is empty and `containsAvailableURL` answers false.

The place to settle this is the moment of adding. I could filter repeated results inside `findElements`, or loop in `removeAvailableURL` until nothing equal is left, but each of those treats one symptom and leaves the others. `clearAvailableURLs`, for instance, releases each stored jar, so a doubled jar is released twice. If the list never holds an equal pair, all of these come right without special handling.

Position matters as much as uniqueness. When `findAll` is false the earliest match wins, so a repeated addition must not move a URL. I keep the first occurrence and ignore the later one. Take `file:/classes/`, then `jar:file:/lib/app.jar!/`, then `file:/classes/` again: today the list has three elements, and afterwards it has two, in the order of the first two additions. A class present in both places still comes from `file:/classes/`, before and after.

I considered replacing the list with a `LinkedHashSet`, which looks like the natural container for unique and ordered. I stay with the list because `contains` and `remove` on it already rest on `URL.equals` alone, and the hash set would add a dependence on `URL.hashCode`. For file URLs the two are not reliably aligned: an empty host and `localhost` may compare equal while hashing differently. A class path is probably short, so a linear check on each addition costs little, and the new check agrees exactly with what `containsAvailableURL` reports.

The price of `URL.equals` is that it can compare hosts by resolving them. Adding now performs comparisons it did not do before, though only against URLs already stored. For ordinary file and jar URLs without a host I expect no name lookup. Comparing the text form instead would avoid the question, but then adding and containing could disagree about what counts as the same URL, and that is the kind of split I want to get rid of.

That split is also why I rework the surrounding code rather than put one condition into `addAvailableURL`. Adding, containing and removing each normalize the URL, test for null and then test the protocol strings on their own, while searching and clearing test the protocol again. The rule for what belongs in the list is thus spread over several methods. I move it into `toSearchableURL`, which returns the normalized URL, or null when the base class ignores it or the protocol is neither jar nor file. `isJarProtocol` answers the one remaining question.

In `findElements` the jar and file branches are nearly the same: locate the entry, build an `Element`, read content if asked, add it, return early if one match is enough. The differences are which pair of base methods is called and which URL is the source. I write the shared sequence once and choose by kind only at those points. Since only jar and file URLs get into the list, whatever is not a jar is a file, and the loop needs no third case.

The source computation for jars moves unchanged into `toContainerURL`. The file part of `jar:file:/lib/app.jar!/` is `file:/lib/app.jar!/`, and dropping the last two characters gives `file:/lib/app.jar`. If the shortened text is not a valid URL, the jar URL itself is still used. I keep the call after the entry has been found, so a URL without a match costs no extra parsing, just as now.

Removal needs some care. Today a jar URL is passed to `super.removeAvailableURL` whether or not it was in the local list. I keep that, because a caller may rely on it to release a jar the base class knows about, and nothing in this task asks for it to change. File URLs still only leave the list. In `clearAvailableURLs` the release loop still runs before `urls.clear()`, and only its protocol test changes form.

The public surface does not move. As I know the program, `BatchApplicationWrapperImpl` constructs the loader with a parent and a main class name and then calls `loadMainClass`, and neither signature is affected. What can be noticed is confined to repeated additions: fewer elements from a search for all matches, no repeats among the available URLs, and a single removal that is final. If some code adds a URL twice and counts on two removals, it would see a difference; I think that unlikely, as the base class already receives a release on the first one.

A test should pin down the repeated jar: add it twice, expect one available URL and one element with `findAll` true, remove it once and expect that it is neither contained nor found. A second should use the file, jar, file order and check that the first position is kept. A third should confirm that an http URL is still left out and that a jar match keeps its container URL as the source. Requesting content for one jar and one directory would cover both sides of the merged loop.

@@ -1,7 +1,8 @@
 /*
  * Loads a batch application's classes from a private list of jar and file URLs on top of the
  * PortableClassLoader base, starting from one main class name fixed at construction. URLs enter
- * through addAvailableURL, which keeps only the jar and file protocols. findElements walks that
+ * through addAvailableURL, which keeps only the jar and file protocols and stores each URL once,
+ * at the position where it was first added. findElements walks that
  * list in insertion order to locate a class path entry. Creation and finalization each log a
  * message that carries the main class name and the creation timestamp, so the two messages for one
  * loader can be paired. Jar URLs are also released in the base class when removed or cleared,
@@ -134,45 +135,27 @@
         // added, so with findAll false the earliest added match wins.
         List list = new ArrayList();
         for (final URL url : urls) {
-            final String protocol = url.getProtocol();
-            if ("jar".equals(protocol)) {
-                final URL entryUrl = findLocationByJar(url, classpath);
-                if (entryUrl != null) {
-                    URL source;
-                    try {
-                        final String file = url.getFile();
-                        // Drops the last two characters of the jar URL's file part to get the
-                        // container URL: for jar:file:/lib/app.jar!/ the file part is
-                        // file:/lib/app.jar!/ and the result is file:/lib/app.jar.
-                        source = new URL(file.substring(0, file.length() - 2));
-                    } catch (MalformedURLException e) {
-                        // If the shortened text is not a valid URL, the jar URL itself is recorded
-                        // as the source.
-                        source = url;
-                    }
-                    final Element element = new Element(source, entryUrl);
-                    if (includeContent) {
-                        // Content is read only on request, so a lookup that needs just the
-                        // location skips reading.
-                        readContentByJar(url, classpath, element);
-                    }
-                    list.add(element);
-                    if (!findAll) {
-                        return list;
-                    }
+            // Only jar and file URLs enter the list, so a URL that is not a jar is a file.
+            final boolean jar = isJarProtocol(url);
+            final URL entryUrl = jar ? findLocationByJar(url, classpath)
+                    : findLocationByFile(url, classpath);
+            if (entryUrl == null) {
+                continue;
+            }
+            final Element element = new Element(
+                    jar ? toContainerURL(url) : url, entryUrl);
+            if (includeContent) {
+                // Content is read only on request, so a lookup that needs just the location
+                // skips reading.
+                if (jar) {
+                    readContentByJar(url, classpath, element);
+                } else {
+                    readContentByFile(url, classpath, element);
                 }
-            } else if ("file".equals(protocol)) {
-                final URL entryUrl = findLocationByFile(url, classpath);
-                if (entryUrl != null) {
-                    final Element element = new Element(url, entryUrl);
-                    if (includeContent) {
-                        readContentByFile(url, classpath, element);
-                    }
-                    list.add(element);
-                    if (!findAll) {
-                        return list;
-                    }
-                }
+            }
+            list.add(element);
+            if (!findAll) {
+                return list;
             }
         }
         return list;
@@ -188,16 +171,11 @@
      * 
      */
     protected void addAvailableURL(final URL url) {
-        // The base class normalizes the URL first, and a null result means it is ignored.
-        // Duplicates are not checked, so the same URL added twice is stored twice.
-        final URL availableURL = getAvailableURL(url);
-        if (null == availableURL) {
-            return;
-        }
-
-        final String protocol = availableURL.getProtocol();
-        if ("jar".equals(protocol) || "file".equals(protocol)) {
-            urls.add(availableURL);
+        // A URL that is already stored keeps its first position, so adding it again changes
+        // neither the search order nor the number of matches.
+        final URL searchURL = toSearchableURL(url);
+        if (null != searchURL && !urls.contains(searchURL)) {
+            urls.add(searchURL);
         }
     }
 
@@ -227,17 +205,8 @@
     protected boolean containsAvailableURL(final URL url) {
         // Normalizes the URL the same way as addAvailableURL, so callers may pass it in its
         // original form. Other protocols never enter the list and answer false.
-        final URL availableURL = getAvailableURL(url);
-        if (null == availableURL) {
-            return false;
-        }
-
-        final String protocol = availableURL.getProtocol();
-        if ("jar".equals(protocol) || "file".equals(protocol)) {
-            return urls.contains(availableURL);
-        }
-
-        return false;
+        final URL searchURL = toSearchableURL(url);
+        return null != searchURL && urls.contains(searchURL);
     }
 
     /**
@@ -250,19 +219,16 @@
      * 
      */
     protected void removeAvailableURL(final URL url) {
-        final URL availableURL = getAvailableURL(url);
-        if (null == availableURL) {
+        final URL searchURL = toSearchableURL(url);
+        if (null == searchURL) {
             return;
         }
 
-        final String protocol = availableURL.getProtocol();
-        // A jar URL leaves the local list and is also released in the base class; a file URL only
-        // leaves the list. List.remove drops only the first of any duplicates.
-        if ("jar".equals(protocol)) {
-            urls.remove(availableURL);
-            super.removeAvailableURL(availableURL);
-        } else if ("file".equals(protocol)) {
-            urls.remove(availableURL);
+        // Each URL is stored once, so one removal takes it out of the search completely. A jar URL
+        // is also released in the base class; a file URL only leaves the list.
+        urls.remove(searchURL);
+        if (isJarProtocol(searchURL)) {
+            super.removeAvailableURL(searchURL);
         }
     }
 
@@ -277,11 +243,53 @@
         // Jar URLs are released in the base class while the list is still intact, which is why
         // this loop must run before urls.clear().
         for (final URL url : urls) {
-            if ("jar".equals(url.getProtocol())) {
+            if (isJarProtocol(url)) {
                 super.removeAvailableURL(url);
             }
         }
         urls.clear();
         super.clearAvailableURLs();
     }
+
+    /**
+     * URL を検索対象として保存する形に変換します
+     * 
+     * @param url
+     * @return 検索対象の URL。対象外の場合は null
+     */
+    private URL toSearchableURL(final URL url) {
+        // The base class normalizes the URL first, and a null result means it is ignored.
+        final URL availableURL = getAvailableURL(url);
+        if (null == availableURL) {
+            return null;
+        }
+        if (isJarProtocol(availableURL)
+                || "file".equals(availableURL.getProtocol())) {
+            return availableURL;
+        }
+        return null;
+    }
+
+    /**
+     * URL のプロトコルが jar かどうかを返します
+     */
+    private static boolean isJarProtocol(final URL url) {
+        return "jar".equals(url.getProtocol());
+    }
+
+    /**
+     * jar の URL から、jar ファイル自体の URL を返します
+     */
+    private static URL toContainerURL(final URL url) {
+        try {
+            final String file = url.getFile();
+            // Drops the last two characters of the jar URL's file part to get the container URL:
+            // for jar:file:/lib/app.jar!/ the file part is file:/lib/app.jar!/ and the result is
+            // file:/lib/app.jar.
+            return new URL(file.substring(0, file.length() - 2));
+        } catch (MalformedURLException e) {
+            // If the shortened text is not a valid URL, the jar URL itself is the source.
+            return url;
+        }
+    }
 }
